When a quota quantity command handles the calc text change, undoing the edit leaves the new text on a quantity expression that already existed. Without a quota command, undo restores the old text correctly. Undo should bring back the previous text in both situations, so that the expression never disagrees with the state the user has just returned to. Formula-path results and the treatment of newly created expressions should stay as they are.

The two directions of this command do not match. In execute, both branches call excuteProValue, so the expression takes the changed text whether or not quotaQtyCommand is present. In undo, undoProValue is called only inside the branch where quotaQtyCommand is null, and only for an expression that is not new. The other branch does nothing except call quotaQtyCommand.undo, and the comment there even says that the text is not reset. Since this command sets the text itself, it should also take it back, rather than hope that the quota command does so.

Take an existing expression with the text 2*3 that is changed to 2*5 while a quota command is present. Execute sets 2*5 and then runs the quota command. With the present undo, the quota command is undone but nothing here touches the text, so the expression still says 2*5. With the new undo, undoProValue runs first and puts 2*3 back, and then quotaQtyCommand.undo runs. Without a quota command the same input gives 2*3 after undo both today and afterwards, followed by calcNotify as before.

The smallest remedy would be one more undoProValue call in the quota branch, but handling the text separately in each branch is how the two sides drifted apart. I prefer to move the text step ahead of the branch in both methods, so that each branch holds only what really differs: the formula and its notification, or the quota command. In execute this changes no behaviour, because excuteProValue is already the first call in both branches. CalcFormulaCommand overrides both hooks to handle the expression type and calc formula as well, so its old values also come back on the quota path without any change there.

Order matters in undo. I restore the text before quotaQtyCommand.undo because the formula path already restores it before calcNotify, and the quota command probably recalculates from the expression it was given. If it does, it should read the old text. It still has to be checked that its undo does not write the text itself from a value taken after execute, since that would overwrite the restored one. A new expression has no earlier text to return to, so undoProValue stays guarded by isNew on both paths. For such an expression the formula path still removes it and notifies, and the quota path still leaves everything to the quota command.

A test should pin down the quota path with an existing expression: execute, undo, and expect the original text, then execute again and expect the changed text, so that redo is covered too. It is worth running the same sequence through CalcFormulaCommand and checking its type and formula. A second case should confirm that undoing a new expression without a quota command still removes it from the formula, and that undoProValue is not called for a new expression on either path.

@@ -58,15 +58,16 @@
 
     @Override
     public Result execute() {
+        // The text is set on the expression on both paths, before the formula or the quota command
+        // works with it; undo takes it back on both paths as well.
+        excuteProValue();
         if (this.quotaQtyCommand == null) {
-            excuteProValue();
             if (isNew)
                 formula.add(qtyExpression);
             calcNotify();
         } else {
-            // On the quota path the text is still set on the expression first, but the expression
-            // is not added to the formula and calcNotify is not called here.
-            excuteProValue();
+            // On the quota path the expression is not added to the formula and calcNotify is not
+            // called here.
             this.quotaQtyCommand.execute();
         }
         //处理定额
@@ -87,17 +88,18 @@
 
     @Override
     public Result undo() {
-        // On the quota path undo only calls quotaQtyCommand.undo, and undoProValue does not reset
-        // the expression's text.
+        // An expression that existed before gets its old values back on both paths, ahead of
+        // calcNotify or quotaQtyCommand.undo, so that neither works with the changed text. A new
+        // expression has no old values to return to.
+        if (!isNew)
+            undoProValue();
         if (this.quotaQtyCommand == null) {
-            if (isNew) {
+            if (isNew)
                 formula.remove(qtyExpression);
-            } else {
-                undoProValue();
-            }
             calcNotify();
-        } else
+        } else {
             this.quotaQtyCommand.undo();
+        }
         //处理定额
         undoQuotaQty();
         return Result.ok();
